The welcome screen tests only follow the happy paths: a first start with nothing saved, a sign-in with correct saved credentials, and the old-app dialog on a start without credentials. Three things are left unchecked. A second start must keep the device id that was already registered. Saved credentials the server rejects must leave no session behind and must still end on RN Login. The old-app dialog must hold back sign-in, not just device registration. Start-up is where a stale or half-written session would do the most harm, so these paths should be covered too.

The test class drives the app from its launcher against the server stand-in provided by `AppTest`. It has three cases. The first launches with nothing saved. It checks that the permissions line comes first in `driver.log`, that `ApiConfig.baseUrl` ends up exactly `server.apiBase()`, that the saved `deviceId` is among `server.devices()`, that `isFirstStart` is "1", and that the RN module is "Login". The second saves a username and password, launches, checks the stored session fields, then launches again and expects the token in `server.loginRecords()` and the "Home" module. The third installs the old package, sees the dialog hold start-up, clicks through while the package is still there, removes it, clicks again, settles for 2500 ms, and expects a registered device and "Login".

Every one of these paths is a success path. The header describes start-up as a sequence: permissions, API base, registering the device, signing in with saved credentials, handing over to RN. Two steps in that sequence have no negative or repeated case. Nothing launches twice without credentials, so nothing checks that the saved `deviceId` survives a second start. A regression that generated a fresh id on each start would pass today. The first test would still find whatever id is current in `server.devices()`, because that test only looks at a single launch.

The second gap is a rejected sign-in. `savedCredentialsSignIn...` asserts that a good password fills `token`, `userId`, `isFather`, `fatherid`, `level` and both booleans. No case shows what happens when the saved password is wrong. That is exactly when code tends to write partial state, for example storing an empty token response or flipping `isRegistered` before checking the result. If that happened, a later start would report a bogus token or open Home for a user who never signed in.

The third gap is in the old-app case. That test only proves that device registration waits: `deviceId` is "" while the dialog shows. Sign-in follows registration in the header's order, so it should wait as well. No test launches with saved credentials while the old package is present, so a sign-in that ran ahead of the dialog would go unnoticed.

I want one case for each gap. I also want to factor out the setup that the new cases share with the existing ones, so the file does not gain a second copy of six package-manager lines and more pairs of `setStringPreference` calls.

For the relaunch case, I launch once with nothing saved and read `deviceId`, asserting it is not empty. Then I launch again. The id must be unchanged and still in `server.devices()`, `isFirstStart` must still be "1", and the module must still be "Login", since no credentials or token are saved. Take a first start that stores some id D. Today no test looks after that. With the new case, a second start that stored D' would fail the equality check even if the server knew D'. I deliberately do not assert the size of `server.devices()`. That would call the collection in a way the file does not yet, and identity of the saved id is the property that matters.

For the rejected sign-in, I add the user "welcome-test" with "pw-1", just as the success test does, but save "not-pw-1" as the password. After one launch I expect `token` and `userId` to read "", the same empty value the old-app test already relies on for an unset `deviceId`. I also expect `isRegistered` and `isNotVisitor` to be false and the module to be "Login". The device must still be registered, because registration comes before sign-in and does not depend on it. In the success test the same user with "pw-1" yields a non-empty token and `userId` equal to the value `addUser` returned. With "not-pw-1" every one of those fields must stay at its unset value.

For the held sign-in, I add a user "welcome-old" with "pw-2" and flags 1, 0, 1, save those credentials, install the old package, and launch. While the dialog shows, the activity on top must be `WelcomeActivity` and both `deviceId` and `token` must be "". Then I remove the package, click "确定", and settle 2500 ms, the same sequence and duration the existing test uses to get past the dialog. After that the device must be registered, the token non-empty, `userId` must equal the returned id, `isFather` must be "1", and `isRegistered` must be true. I do not assert a module name here. The existing tests only show "Home" on the start after a successful sign-in, not on the start that performs it, so claiming either screen would go beyond what the file establishes.

I put the shared setup into two private helpers next to `moduleName()`. One saves a username and password. The other builds the `PackageInfo` with its `ApplicationInfo`, installs it through the `ShadowPackageManager`, and returns that shadow so a test can call `deletePackage(OLD_APP)` later. The comment explaining why the application info is set moves into the helper's Javadoc, so it is not lost. The existing old-app test then starts with a single call. Its assertions are untouched: the message, the `DELETE` intent in the log, the fresh dialog after the first click, and the final "Login". The dialog text moves into a constant beside `OLD_APP`. The existing test compares against it, and it names the message once in case a later case needs it.

I considered adding a case for an old package installed without application info, to show it is not reported as present. Whether the shadow fills in application info on its own depends on the Robolectric version, so that case could pass or fail for reasons that have nothing to do with the app. I leave it out.

Nothing in the existing assertions is loosened. The success test still checks all the same preferences and the login record. It only swaps its two `setStringPreference` calls for the helper, with the same values. The old-app test still checks everything it checked before, in the same order.

Edge cases around shared state need care. `prefs` is fetched again in `readPreferences` before each test. The header relies on the base class resetting saved data between tests, since the first test assumes nothing is saved. So my cases can assume a clean start, just as the existing ones do. The held sign-in case registers its own user name, so it cannot interfere with "welcome-test" in another case even if the server stand-in were shared. The wrong-password case reuses "welcome-test" on purpose, to mirror the success case exactly.

The file header has to change with these cases. It currently says "The last test installs an older package". That would become false once a second old-app case follows it. It also lists only the success paths. I rewrite that part to mention the relaunch and rejected-credentials cases and to say that the last two tests install the older package. The rest of the header stays as it is, including the note that `moduleName` is only called once a launch has reached an RN screen. All new cases respect that rule: they call `moduleName()` only after a launch that ends on "Login", and never while the dialog is up.

@@ -3,8 +3,10 @@
  * That covers permissions, setting the API base, registering the device, signing in with saved
  * credentials and handing over to the RN screen with Login or Home. prefs is fetched again before
  * each test, and moduleName reads the module of the RN activity on top, so it is only called once
- * a launch has reached one. The last test installs an older package, whose presence holds start-up
- * behind a dialog until it is removed.
+ * a launch has reached one. Beyond the successful paths, a second start must keep the device id it
+ * registered, and saved credentials the server rejects must leave no session behind. The last two
+ * tests install an older package, whose presence holds start-up, sign-in included, behind a dialog
+ * until it is removed.
  */
 package com.chinamobile.cmss.pa.ui.welcome;
 
@@ -39,6 +41,11 @@
      */
     private static final String OLD_APP = "com.chinamobile.cmss.i3.yqt";
 
+    /**
+     * Message of the dialog shown while the older app is installed.
+     */
+    private static final String OLD_APP_MESSAGE = "检测到您的设备上有旧版应用，请点击替换";
+
     private AppHelper prefs;
 
     @Before
@@ -48,6 +55,25 @@
 
     private String moduleName() {
         return ((ReactNativeActivity) driver.top()).getShownLaunchOptions().getString("moduleName");
+    }
+
+    private void saveCredentials(String username, String password) {
+        prefs.setStringPreference("username", username);
+        prefs.setStringPreference("password", password);
+    }
+
+    /**
+     * Installs the older package with application info, so the package manager reports it as
+     * present, and returns the shadow through which a test can remove it again.
+     */
+    private ShadowPackageManager installOldApp() {
+        PackageInfo old = new PackageInfo();
+        old.packageName = OLD_APP;
+        old.applicationInfo = new ApplicationInfo();
+        old.applicationInfo.packageName = OLD_APP;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(old);
+        return packages;
     }
 
     @Test
@@ -70,11 +96,25 @@
     }
 
     @Test
+    public void relaunchKeepsTheRegisteredDeviceIdAndTheFirstStartFlag() {
+        driver.launch(null);
+        String deviceId = prefs.getStringPreference("deviceId");
+        assertFalse(deviceId.isEmpty());
+
+        // A second start with the device id saved keeps that id rather than making a new one.
+        driver.launch(null);
+
+        assertEquals(deviceId, prefs.getStringPreference("deviceId"));
+        assertTrue(server.devices().contains(deviceId));
+        assertEquals("1", prefs.getStringPreference("isFirstStart"));
+        assertEquals("Login", moduleName());
+    }
+
+    @Test
     public void savedCredentialsSignInStoreTheSessionAndTheNextStartRecordsTheTokenAndOpensHome() {
         // The last three arguments reappear below as the isFather, fatherid and level preferences.
         int userId = server.addUser("welcome-test", "pw-1", 0, 7, 3);
-        prefs.setStringPreference("username", "welcome-test");
-        prefs.setStringPreference("password", "pw-1");
+        saveCredentials("welcome-test", "pw-1");
 
         // This start signs in with the saved username and password and stores the returned
         // session.
@@ -99,22 +139,32 @@
     }
 
     @Test
+    public void rejectedSavedCredentialsStoreNoSessionAndOpenRnLogin() {
+        server.addUser("welcome-test", "pw-1", 0, 7, 3);
+        saveCredentials("welcome-test", "not-pw-1");
+
+        // The sign-in with the wrong password fails; nothing of a session may be stored.
+        driver.launch(null);
+
+        assertEquals("", prefs.getStringPreference("token"));
+        assertEquals("", prefs.getStringPreference("userId"));
+        assertFalse(prefs.getBooleanPreference("isRegistered"));
+        assertFalse(prefs.getBooleanPreference("isNotVisitor"));
+        // Device registration comes before sign-in and does not depend on it.
+        assertTrue(server.devices().contains(prefs.getStringPreference("deviceId")));
+        assertEquals("Login", moduleName());
+    }
+
+    @Test
     public void oldAppDialogHoldsTheSplashUntilTheOldPackageIsGone() {
-        PackageInfo old = new PackageInfo();
-        old.packageName = OLD_APP;
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = OLD_APP;
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The old package is installed with application info so the package manager reports it as
-        // present.
-        packages.installPackage(old);
+        ShadowPackageManager packages = installOldApp();
 
         driver.launch(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog holds start-up on WelcomeActivity; no device id has been saved yet, so device
         // registration waits for the dialog to be cleared.
         assertTrue(dialog.isShowing());
-        assertEquals("检测到您的设备上有旧版应用，请点击替换", shadowOf(dialog).getMessage().toString());
+        assertEquals(OLD_APP_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertTrue(driver.top() instanceof WelcomeActivity);
         assertEquals("", prefs.getStringPreference("deviceId"));
 
@@ -134,4 +184,30 @@
         assertTrue(server.devices().contains(prefs.getStringPreference("deviceId")));
         assertEquals("Login", moduleName());
     }
+
+    @Test
+    public void oldAppDialogAlsoHoldsTheSignInWithSavedCredentials() {
+        int userId = server.addUser("welcome-old", "pw-2", 1, 0, 1);
+        saveCredentials("welcome-old", "pw-2");
+        ShadowPackageManager packages = installOldApp();
+
+        driver.launch(null);
+
+        // While the dialog holds start-up, neither registration nor sign-in has happened.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(driver.top() instanceof WelcomeActivity);
+        assertEquals("", prefs.getStringPreference("deviceId"));
+        assertEquals("", prefs.getStringPreference("token"));
+
+        packages.deletePackage(OLD_APP);
+        driver.act("click:确定");
+        driver.settle(2500);
+
+        // Once released, start-up registers the device and signs in with the saved credentials.
+        assertTrue(server.devices().contains(prefs.getStringPreference("deviceId")));
+        assertFalse(prefs.getStringPreference("token").isEmpty());
+        assertEquals("" + userId, prefs.getStringPreference("userId"));
+        assertEquals("1", prefs.getStringPreference("isFather"));
+        assertTrue(prefs.getBooleanPreference("isRegistered"));
+    }
 }
